On the car management screen, a single tap on a slot's delete icon removes that plate immediately. There is no confirmation, so a stray tap next to a plate deletes a car. The user also never sees which plate is about to go.

Deleting should first ask the user to confirm, and that prompt should name the plate. If the list reloads while the prompt is open, the confirmed plate must still be the one deleted.

Plate taps should also be ignored, rather than crashing, when no list has loaded or the slot has no car.

Today the three delete handlers in onClick do the same thing at index 0, 1 and 2. Each checks that carList is not null and long enough, records the slot in selectedPlateViewId, reads the plate number and calls deleteCar with the stored userId. Nothing stands between the tap and the request. The delete icons sit right beside the plate slots, and with isclick set those slots are tappable too, so a small miss sends a delete to the server. The user is never told which plate that was.

The plate handlers have a different weakness. They check only the isclick extra and then call carList.get(0), get(1) or get(2) directly. carList stays null until the first showCars, so a tap that arrives before that fails with a null pointer. The slot containers are only hidden inside showCars, so I cannot assume they start hidden in the layout. The delete handlers guard against this and the plate handlers do not.

All six branches are near copies that differ only by an index. Adding a confirmation step to each would mean three copies of a dialog. I prefer to fold the slots into index-based code. Each plate id and each delete id maps to a slot index. One handler deals with plate taps, one asks for confirmation, and one looks up a plate number safely. The @OnClick annotation and its eight ids stay as they are, so the generated binding still calls onClick(View) the same way.

A helper slotIndexOf maps plate1/delete1 to 0, plate2/delete2 to 1 and plate3/delete3 to 2. A helper plateNoAt returns the plate number at an index, or null when carList is null or the index falls outside it. The plate handler returns early unless isclick is true. It then calls loadCarInfo with the same building id expression as before, but only when plateNoAt gives a plate. The delete path uses the same lookup, so the null and size checks now live in one place and cover plate taps as well.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This needs only two new imports and no new library. The texts follow the screen's existing Chinese title. The title is 删除车辆 and the message is 确定删除车牌 followed by the plate and 吗？. The negative button is 取消 and does nothing, and the positive button is 删除. I keep the dialog in a field. A second delete tap then dismisses the previous prompt before opening a new one, and onDestroy can close a prompt that is still showing so the window does not leak.

The subtle part is what the dialog remembers. onResume reloads the list on every resume, and showToast also reloads it, so carList can be replaced while a prompt is open. If the confirm button used the slot index captured at tap time, it could delete whichever car now sits at that index, not the plate named in the message. So the dialog captures the plate number itself. On confirm I look that plate up again in the current carList, only among the first three entries since only those have slots. If it is gone, nothing is sent. If it is present, selectedPlateViewId is set to the slot where it now sits and deleteCar gets the captured plate.

An example with two cars, A and B. Under the present code, tapping delete2 at once sets selectedPlateViewId to R.id.plate2 and calls deleteCar(userId, "B"). Under the new code the same tap opens a prompt naming B, and nothing is sent. After 删除, indexOfPlate finds B at 1, selectedPlateViewId becomes R.id.plate2, and deleteCar(userId, "B") goes out. After 取消, nothing happens.

A second example shows the reload case. The prompt for B is open and a reload replaces the list with just B, so B has moved to index 0. Confirming sets selectedPlateViewId to R.id.plate1 and deletes B, which is the plate the user agreed to. If the reload instead returns only A, confirming sends nothing, because B is no longer listed. A purely index-based prompt would have found no car at index 1.

A third example covers the plate handler. When isclick is true and a plate slot is tapped before any list arrives, the present code throws on carList.get. The new code finds that plateNoAt returns null and ignores the tap. When the list has loaded and holds the plate, loadCarInfo is called with the same arguments as today, so showCarInfo and its hand-off to MainActivity are unaffected.

showCars gets the same slot treatment. It still stores the list first. It then walks the three slot containers and plate texts as arrays: each slot below the list size is shown with its plate text, and each slot at or beyond it is hidden with GONE. The add entry is VISIBLE when fewer than three cars are listed and GONE otherwise. This matches the present branches exactly. Zero, one or two cars show the add entry, and three or more show the first three plates and remove it. The brief INVISIBLE step for add_car in the current code was always overwritten before the method returned, so nothing observable depended on it. Like today, a null list passed to showCars would still fail on size(), and the task does not ask me to change that.

I considered BindViews or building the slot arrays once in initView. initView runs inside BaseActivity and I have not checked whether binding has happened by then. Building small arrays where they are used is cheap and always sees the bound views. The slot ids for selectedPlateViewId come from a tiny plateViewIds helper, so the confirm path and the old semantics of that field agree.

selectedPlateViewId now means the slot of the most recent confirmed delete, not merely the most recent tap. I reword its comment to match. The class header says delete taps send the plate at the slot's index straight to deleteCar, which stops being true. I rewrite that sentence to describe the prompt and the re-check by plate number. The comment above onClick, about all eight ids going to one method, stays accurate. A shared constant MAX_CAR_SLOTS holds the three slots that showCars and the lookup both rely on.

Callers see little difference. The fragment still starts this activity the usual way, and the binding still dispatches to onClick(View). The anonymous dialog listener implements DialogInterface's onClick(DialogInterface, int), which does not collide with the activity's own onClick(View). onDestroy calls dismissDeleteDialog before super.onDestroy(), which is probably safe with whatever BaseActivity does there, but that still has to be checked.

A test should pin down several things. A delete tap alone does not call deleteCar. Confirming sends the plate shown in the prompt, and cancelling sends nothing. A list reload between the tap and the confirm deletes by plate, not by index, and sends nothing when the plate has gone. A plate tap with isclick true and no loaded list does not crash. showCars still shows one slot per car up to three and keeps the add entry only below three.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's car plates in up to three slots, each with a delete button, plus an
  * add-car entry, and drives a CarPresenter to load, delete and look up cars. Every onResume asks
  * the presenter for the car list. showCars stores that list and reveals one slot per car, and the
- * click handlers later index into the same list. Delete taps send the stored userId and the plate
- * at the slot's index to deleteCar. When the launching intent has isclick set to true, tapping a
+ * click handlers later index into the same list. A delete tap first asks the user to confirm the
+ * plate in that slot; only after confirming are the stored userId and that plate sent to
+ * deleteCar, and nothing is sent if a reload has since dropped the plate from the list. Plate and
+ * delete taps on a slot without a loaded car are ignored. When the launching intent has isclick
+ * set to true, tapping a
  * plate asks for that car's info, and showCarInfo passes a page to the MainActivity just below
  * this one before closing.
  */
 package com.ixteria.shoppingmall.Mys.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,7 +61,17 @@
     @BindView(R.id.delete2) ImageView delete2;
     @BindView(R.id.delete3) ImageView delete3;
     /**
-     * Records which plate slot, plate1 to plate3, the most recent delete request came from.
+     * The number of plate slots on the screen; cars past this count are not shown.
+     */
+    private static final int MAX_CAR_SLOTS = 3;
+    /**
+     * The delete confirmation currently on screen, kept so it can be replaced or closed with the
+     * screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Records which plate slot, plate1 to plate3, held the plate of the most recent confirmed
+     * delete request.
      */
     private int selectedPlateViewId;
     /**
@@ -144,47 +159,15 @@
                  finish();
                 break;
             case R.id.plate1:
-
-                // Plate taps act only when the intent extra isclick is true; the request pairs the
-                // building id from the map helper's provider with the plate at index 0.
-                if (getIntent()!=null && getIntent().getBooleanExtra("isclick", false)){
-                    ((CarPresenter)presenter).loadCarInfo(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId(),carList.get(0).getCarPlateNo());
-                }
+            case R.id.plate2:
+            case R.id.plate3:
+                onPlateClicked(slotIndexOf(view.getId()));
                 break;
             case R.id.delete1:
-                // The size check makes sure index 0 exists; the delete2 and delete3 branches
-                // require more than one and more than two cars.
-                if (carList!=null && carList.size()>0){
-                    selectedPlateViewId = R.id.plate1;
-                    String carPlateNo = carList.get(0).getCarPlateNo();
-                    ((CarPresenter)presenter).deleteCar(userId,carPlateNo);
-                }
-                break;
-            case R.id.plate2:
-                if (getIntent()!=null && getIntent().getBooleanExtra("isclick", false)){
-                    ((CarPresenter)presenter).loadCarInfo(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId(),carList.get(1).getCarPlateNo());
-                }
-                break;
             case R.id.delete2:
-                if (carList!=null && carList.size()>1){
-                    selectedPlateViewId = R.id.plate2;
-                    String carPlateNo = carList.get(1).getCarPlateNo();
-                    ((CarPresenter)presenter).deleteCar(userId,carPlateNo);
-                }
-                break;
-            case R.id.plate3:
-                if (getIntent()!=null && getIntent().getBooleanExtra("isclick", false)){
-                    ((CarPresenter)presenter).loadCarInfo(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId(),carList.get(2).getCarPlateNo());
-                }
-                break;
             case R.id.delete3:
-
-                if (carList!=null && carList.size()>2){
-                    selectedPlateViewId = R.id.plate3;
-                    String carPlateNo = carList.get(2).getCarPlateNo();
-                    ((CarPresenter)presenter).deleteCar(userId,carPlateNo);
-                }
-
+                // Nothing is deleted until the user confirms the plate shown in the dialog.
+                confirmDelete(slotIndexOf(view.getId()));
                 break;
             case R.id.add_car:
                 // The new activity is started without a result; the list is fetched again when
@@ -196,6 +179,105 @@
         }
     }
 
+    /**
+     * Maps a plate or delete view id to its slot index, 0 to 2, or -1 for any other id.
+     */
+    private int slotIndexOf(int viewId) {
+        if (viewId == R.id.plate1 || viewId == R.id.delete1){
+            return 0;
+        }else if (viewId == R.id.plate2 || viewId == R.id.delete2){
+            return 1;
+        }else if (viewId == R.id.plate3 || viewId == R.id.delete3){
+            return 2;
+        }
+        return -1;
+    }
+
+    private int[] plateViewIds() {
+        return new int[]{R.id.plate1, R.id.plate2, R.id.plate3};
+    }
+
+    /**
+     * Returns the plate number shown in the given slot, or null when no list has loaded yet or
+     * the slot holds no car.
+     */
+    private String plateNoAt(int index) {
+        if (carList == null || index < 0 || index >= carList.size() || index >= MAX_CAR_SLOTS){
+            return null;
+        }
+        return carList.get(index).getCarPlateNo();
+    }
+
+    /**
+     * Returns the slot index that currently shows the given plate, or -1 if it is not shown.
+     */
+    private int indexOfPlate(String carPlateNo) {
+        if (carList == null || carPlateNo == null){
+            return -1;
+        }
+        int slots = Math.min(carList.size(), MAX_CAR_SLOTS);
+        for (int i = 0; i < slots; i++){
+            if (carPlateNo.equals(carList.get(i).getCarPlateNo())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onPlateClicked(int index) {
+        // Plate taps act only when the intent extra isclick is true; the request pairs the
+        // building id from the map helper's provider with the plate in the tapped slot.
+        if (getIntent()==null || !getIntent().getBooleanExtra("isclick", false)){
+            return;
+        }
+        String carPlateNo = plateNoAt(index);
+        if (carPlateNo != null){
+            ((CarPresenter)presenter).loadCarInfo(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId(),carPlateNo);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the plate in the given slot. The plate number, not the
+     * slot index, is remembered, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmDelete(int index) {
+        final String carPlateNo = plateNoAt(index);
+        if (carPlateNo == null){
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定删除车牌 " + carPlateNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(carPlateNo);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConfirmed(String carPlateNo) {
+        deleteDialog = null;
+        int index = indexOfPlate(carPlateNo);
+        if (index < 0){
+            // A reload while the dialog was open dropped this plate, so there is nothing to delete.
+            return;
+        }
+        selectedPlateViewId = plateViewIds()[index];
+        ((CarPresenter)presenter).deleteCar(userId,carPlateNo);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     @Override
     public void onBindSuccess() {
 
@@ -209,42 +291,25 @@
 
     @Override
     public void showCars(List<CarsBean> carList) {
-        // Every slot is hidden first, so a shorter list than last time leaves no stale plates
-        // showing.
-        plate1.setVisibility(View.GONE);
-        plate2.setVisibility(View.GONE);
-        plate3.setVisibility(View.GONE);
-        add_car.setVisibility(View.INVISIBLE);
         // Kept for the click handlers, which look up plates by slot index.
         this.carList = carList;
 
+        RelativeLayout[] slots = {plate1, plate2, plate3};
+        TextView[] plateTexts = {tv_plate1, tv_plate2, tv_plate3};
         int carListSize = carList.size();
-        // For example, two cars show plate1, plate2 and the add entry. Four cars show only the
-        // first three plates and remove the add entry.
-        if (carListSize>0){
-            if (carListSize ==1){
-                plate1.setVisibility(View.VISIBLE);
-                tv_plate1.setText(carList.get(0).getCarPlateNo());
-                add_car.setVisibility(View.VISIBLE);
-            }else if (carListSize == 2){
-                plate1.setVisibility(View.VISIBLE);
-                plate2.setVisibility(View.VISIBLE);
-                add_car.setVisibility(View.VISIBLE);
-                tv_plate1.setText(carList.get(0).getCarPlateNo());
-                tv_plate2.setText(carList.get(1).getCarPlateNo());
-            }else if (carListSize>=3){
-                plate1.setVisibility(View.VISIBLE);
-                plate2.setVisibility(View.VISIBLE);
-                plate3.setVisibility(View.VISIBLE);
-                add_car.setVisibility(View.GONE);
-                tv_plate1.setText(carList.get(0).getCarPlateNo());
-                tv_plate2.setText(carList.get(1).getCarPlateNo());
-                tv_plate3.setText(carList.get(2).getCarPlateNo());
+        // Every slot past the end of the list is hidden, so a shorter list than last time leaves
+        // no stale plates showing. For example, two cars show plate1, plate2 and the add entry.
+        // Four cars show only the first three plates and remove the add entry.
+        for (int i = 0; i < MAX_CAR_SLOTS; i++){
+            if (i < carListSize){
+                slots[i].setVisibility(View.VISIBLE);
+                plateTexts[i].setText(carList.get(i).getCarPlateNo());
+            }else {
+                slots[i].setVisibility(View.GONE);
             }
-        }else {
-            // An empty list shows only the add entry.
-            add_car.setVisibility(View.VISIBLE);
-        }
+        }
+        // An empty list shows only the add entry.
+        add_car.setVisibility(carListSize < MAX_CAR_SLOTS ? View.VISIBLE : View.GONE);
 
     }
 
@@ -270,4 +335,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
